Every way a location request can end repeats the same few lines by hand: check that a caller is waiting, report the failure, then forget the caller. This appears in the settings result handling, the location update, the rationale cancel, the "updates already started" branch, the timeout, and both activity result hooks. The promise that the caller's callback fires at most once depends on each copy getting the order right. I want that rule kept in a single place, with exactly the same behaviour for callers, so that later changes to the request chain cannot break it in one branch and not the others.

The controller keeps one pending FailureCallback in the callback field. requestLocation stores it, and the chain of permission check, rationale, settings check and location updates eventually ends it. The header comment makes a clear promise: every path that ends a request calls the stored callback and then sets it to null, so it fires at most once. Nothing in the code enforces that promise. Each ending site spells out the same sequence. It checks callback != null, calls callback.onFailed(), then assigns callback = null. I count nine such copies.

The copies are spread across the class. Three sit in SettingsResultCallback.onComplete: the SendIntentException/ClassCastException catch, the "Settings gone" branch, and the generic Exception catch. One is in LocationUpdateCallback.onLocationResult, where handler.removeCallbacks(timeoutRunnable) is also called inside the null check. The rest are in onRationaleCancelled, the "Updates already started" branch of startLocationUpdates, onLocationTimeout (which logs a warning in its else branch), onActivityResult for a denied settings dialog (which also clears lastLocation), and onRequestPermissionsResult for a denied permission.

The risk is the usual one for copied code. If someone adds a tenth ending path and forgets the null assignment, or swaps the two statements, the callback can fire twice or after a new request has replaced it. Nothing points the author to the rule except the header comment.

I plan to add one private method in the controller, failRequest(). It returns false when callback is null. Otherwise it calls callback.onFailed(), sets callback to null, and returns true. The boolean return is there for onLocationTimeout, which is the only site that reacts to the no-callback case. It logs "Runnable called with no callback". With the return value that becomes "if(!failRequest()) log the warning", and it no longer needs its own if/else around the same check. All other call sites ignore the return value.

I keep the order of the two statements exactly as it is: onFailed first, then the null assignment. Clearing the field first and calling a saved local reference would also work, and it reads slightly safer. But it changes what happens if a callback re-enters requestLocation from inside onFailed. Today the new callback set by that re-entry is wiped by the following null assignment. Reversing the order would keep it alive. That may or may not be better, but it is a behaviour change, and this task is only meant to gather duplicated code. So the helper reproduces today's order line for line.

Several sites do extra work only when a callback is waiting, and that work must stay conditional. onActivityResult logs "Settings denied" and sets lastLocation to null only inside the callback check. If I hoisted lastLocation = null out of the check, a denied settings dialog with no caller would start clearing the stored fix, and it doesn't today. So that site keeps its if(callback != null) block with the log and the lastLocation reset, and only the last two statements become failRequest(). The reset also has to happen before onFailed, because a caller reacting to the failure may read getLastLocation(). The same applies to onRequestPermissionsResult and to the "Updates already started" branch. Their logs appear only when a caller is waiting, so the outer check stays and the inner call becomes failRequest(). Inside those checks the helper's own null test is redundant but harmless.

LocationUpdateCallback gets the same treatment. The timeout is removed only when a callback is waiting, and it is removed before onFailed runs. I keep that structure and replace only the last two lines. I considered moving handler.removeCallbacks(timeoutRunnable) into the helper, since removing a Runnable that isn't posted does nothing. But that would change what a stale timeout does. Today, if a request ends through the rationale cancel or a permission denial while an earlier timeout is still posted, that timeout stays and can later end a newer request. Putting the removal into every ending path would quietly fix or alter that. It is a separate decision, so it stays out of this change.

finishActivityIfCurrent also touches callback, but it drops the callback without calling it, and disconnect depends on that. It is not the same operation, so it stays as it is. Folding it into the helper would make disconnect report a failure to callers that are being torn down, and no caller expects that.

The helper lives next to onRationaleCancelled, among the other small private handlers, with a short Javadoc that states the at-most-once rule. The header comment stays accurate because every ending path still calls the callback and clears it, now through one place. The inner classes SettingsResultCallback and LocationUpdateCallback are non-static, so they can call the private outer method directly.

Here is an example. A caller is waiting and the permission result arrives with grantResults equal to a single PERMISSION_DENIED entry. Today the code logs "Location permission denied", calls onFailed once and nulls callback. With the helper it logs the same line, and failRequest calls onFailed once, nulls callback and returns true, which is ignored. A second, duplicate result with the same code then sees callback null. The outer check skips it, just as it does now.

A second example is the timeout firing with no caller. That can happen when a request ended through a path that leaves the timeout posted, such as the "Updates already started" branch, before the timeout fired. Today the else branch logs "Runnable called with no callback". Afterwards failRequest returns false and the same warning is logged. When a caller is waiting, today onFailed runs once and nothing is logged beyond "Runnable timeout". Afterwards failRequest returns true and the warning is skipped. The results are identical.

The SettingsResultCallback sites are the largest simplification, since each five-line block there becomes one call. The surrounding structure stays as it is: the RESOLUTION_REQUIRED check, the isConnected test before startResolutionForResult, and the "Not connected on settings" branch, which deliberately does not end the request. I leave that branch alone because it does not end the request now.

A unit test should drive each ending path with a counting FailureCallback and assert exactly one onFailed call and a null callback afterwards. The paths are a denied permission, a cancelled rationale, a denied settings dialog, the timeout, a location result, and the "already started" branch. A second call into the same path should leave the count at one. For onActivityResult with RESULT_CANCELED and no callback, the test should check that getLastLocation() still returns the earlier fix. For the timeout with no callback, it should check that nothing is called. A test where onFailed calls requestLocation again would pin down the preserved order, because the re-entered callback should end up null, as it does today.

@@ -186,11 +186,7 @@
                   {
                      Log.e(TAG, "Settings intent error", ignored);
 
-                     if(callback != null)
-                     {
-                        callback.onFailed();
-                        callback = null;
-                     }
+                     failRequest();
                   }
 
                }
@@ -203,22 +199,14 @@
             {
                Log.w(TAG, "Settings gone");
 
-               if(callback != null)
-               {
-                  callback.onFailed();
-                  callback = null;
-               }
+               failRequest();
             }
          }
          catch(Exception e)
          {
             Log.e(TAG, "Settings execution error", e);
 
-            if(callback != null)
-            {
-               callback.onFailed();
-               callback = null;
-            }
+            failRequest();
          }
       }
    }
@@ -236,8 +224,7 @@
          if(callback != null)
          {
             handler.removeCallbacks(timeoutRunnable);
-            callback.onFailed();
-            callback = null;
+            failRequest();
          }
       }
    }
@@ -317,11 +304,21 @@
    {
       Log.i(TAG, "Explanation failed");
 
-      if(callback != null)
-      {
-         callback.onFailed();
-         callback = null;
-      }
+      failRequest();
+   }
+
+   /**
+    * Ends the pending request: calls the stored callback, then clears it, so it fires at most once.
+    * Returns false when no request was pending.
+    */
+   private boolean failRequest()
+   {
+      if(callback == null)
+         return false;
+
+      callback.onFailed();
+      callback = null;
+      return true;
    }
 
    /**
@@ -381,8 +378,7 @@
          else if(callback != null)
          {
             Log.i(TAG, "Updates already started");
-            callback.onFailed();
-            callback = null;
+            failRequest();
          }
       }
       else
@@ -398,15 +394,8 @@
    {
       Log.i(TAG, "Runnable timeout");
 
-      if(callback != null)
-      {
-         callback.onFailed();
-         callback = null;
-      }
-      else
-      {
+      if(!failRequest())
          Log.w(TAG, "Runnable called with no callback");
-      }
    }
 
    private static void logLocationUpdate(Task<Void> task)
@@ -562,8 +551,7 @@
                Log.i(TAG, "Settings denied");
 
                lastLocation = null;
-               callback.onFailed();
-               callback = null;
+               failRequest();
             }
          }
 
@@ -596,8 +584,7 @@
             if(callback != null)
             {
                Log.i(TAG, "Location permission denied");
-               callback.onFailed();
-               callback = null;
+               failRequest();
             }
          }
 
